registNotification accepts fireDate strings that are not real times in "yyyy-MM-dd HH:mm:ss". An impossible date such as "2024-02-30 10:00:00" rolls over to another day, and trailing text is ignored. Either way an alarm is set for a time the caller never asked for. Such input should be logged and rejected like any other malformed fireDate.

The parse in registNotification builds a default SimpleDateFormat and calls parse(String). That formatter is lenient, so out-of-range fields are normalised instead of refused. "2024-02-30 10:00:00" becomes March 1 at 10:00, and "2024-05-01 25:00:00" becomes 01:00 on May 2. parse(String) also reads only as much of the text as the pattern needs and ignores the rest, so "2024-05-01 10:00:00Z" schedules May 1 at 10:00. The comment claims that text in another pattern throws ParseException and nothing is stored. For these inputs that is false: an alarm is set, the id goes into the stored set, and the "fireDate must be" log line never appears.

I want strict reading with the existing error path left as it is. A small static helper can build the formatter, call setLenient(false), parse, and then format the parsed millis back with the same formatter. If that text differs from fireDate, it throws ParseException. Strictness alone rejects impossible fields. The round trip also catches what strictness lets through: trailing text, and fields without leading zeros. I prefer this to a ParsePosition index check because it needs no new imports. DateFormat.format also accepts a boxed Long directly, so no Date object has to be built.

The outcome for callers: "2024-02-30 10:00:00" now fails strict parsing, the error is logged, the method returns, and no alarm or id is stored. "2024-05-01 10:00:00Z" parses to May 1 at 10:00, but the formatted "2024-05-01 10:00:00" differs from the input, so it is rejected too. "2024-5-1 10:00:00" is also refused now because it does not match the zero-padded pattern; I accept that as part of the pattern the log message already names. A well-formed "2024-05-01 10:00:00" is unchanged.

The thrown ParseException is caught by the existing catch, so the message and the early return stay the same. The comment at the call site has to say the parse is strict and what it refuses. A test should pin down that impossible days, hour 24 and trailing characters set no alarm and leave the id set empty. It should also check that a valid string still schedules at the same millis as before.

@@ -44,9 +44,10 @@
         Context context = U8SDK.getInstance().getApplication();
         long when;
         try {
-            // Parsed in the device's default time zone; text in another pattern throws
-            // ParseException, so nothing is scheduled or stored.
-            when = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(fireDate).getTime();
+            // Parsed strictly in the device's default time zone; text in another pattern, a field
+            // out of range or trailing text throws ParseException, so nothing is scheduled or
+            // stored.
+            when = parseFireDate(fireDate);
         } catch (ParseException e) {
             Log.e("U8SDK", "fireDate must be " + DATE_FORMAT + ": " + fireDate);
             return;
@@ -122,6 +123,23 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Reads fireDate as DATE_FORMAT in the default time zone and accepts only the exact text the
+     * pattern prints, so an impossible date or a trailing suffix is refused instead of being rolled
+     * over or ignored.
+     */
+    private static long parseFireDate(String fireDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        long when = format.parse(fireDate).getTime();
+        // parse(String) stops at the end of the pattern and takes fields without leading zeros, so
+        // the text must also match what format prints for the parsed time.
+        if (!format.format(when).equals(fireDate)) {
+            throw new ParseException("Unparseable date: \"" + fireDate + "\"", 0);
+        }
+        return when;
+    }
+
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
